A home-screen reply can report success and still carry null entries in its lists. Today those nulls go straight into state typed as holding only real items, where the first read of one can crash the screen. Null entries should never reach the state: drop them and keep the good ones. If a list has entries but all are null, treat it as unusable and keep the previous list. For friend requests, one unusable list should leave both received and sent as they were. Genuinely empty or absent lists must still clear.

Each block checks that the response is successful and that its body says success, then copies the list from the body into the matching state, with an empty list standing in when the field is absent. Nothing looks at what the list contains. The checks cover the reply as a whole, so a reply that is fine on the outside but has a hole inside passes through unchanged.

That matters because the states are declared as lists of non-null items, such as List<Conversation>. Kotlin only enforces that where it compiles the code; a JSON converter that builds lists by reflection, as Gson does, can put null into one without complaint. I have not confirmed which converter this program uses, so that still has to be checked, but the function cannot rely on element types being honoured at run time. A composable that reads a property of such an entry would probably fail with a null pointer exception far from the cause.

Take a conversations reply with success true and the entries A, null, B. The present assignment stores all three, null included. With the new rule the state receives A and B. If the same reply holds only a single null, the present code replaces a good list with one broken entry; the new code leaves the previous conversations in place.

The all-null case deserves its own decision. Simply filtering would turn it into an empty list, and the user would see an empty screen as if the server had said there was nothing. The server said there was something, but nothing we can use. That is closer to the failed replies the function comment already describes, which keep the previous list. So I distinguish three outcomes: an absent or empty list gives an empty list, a list with at least one real entry gives the real entries in their order, and a non-empty list with no real entry gives no result, so the assignment is skipped.

Friend requests need more care, because the comment there promises that received and sent are always replaced together. If each side decided for itself, received holding only null beside a sent list with one good item would update sent and leave received old, which breaks that promise. I therefore work out both sides first and write only when both are usable. The cost is that a good sent list waits for the next load; I prefer that to a mix of two loads. When received is null, R1 and sent is absent, both are still written: received becomes R1 and sent becomes empty.

Calling filterNotNull directly in every assignment would be shorter, but it cannot tell an empty list from one whose entries were all null, and repeating that test for six lists invites them to drift apart. One small generic private function holds the rule. Its parameter accepts nullable elements, so lists declared with non-null elements fit without a cast. Throwing on a bad entry would be worse still, since one flawed list would then stop the later blocks from running. The function's signature stays the same, and the function comment has to mention the new cases.

Tests should pin down a mixed list, an all-null list, an empty list and an absent field for at least one simple state, checking that the first keeps its order, the second preserves the earlier value and the last two clear it. For friend requests, a test should start with both states filled, make only one side all null, and check that neither changes. It should repeat that with the sides swapped. Another should give conversations an all-null list beside a good contacts reply and confirm that contacts still update.

@@ -19,8 +19,20 @@
 import retrofit2.Response
 
 /**
+ * Drops null entries, which a JSON converter can leave in a list despite its Kotlin type. A missing
+ * or empty list gives an empty list. Returns null when the list has entries but none is usable, so
+ * that the caller can keep what it already shows.
+ */
+private fun <T : Any> usableEntries(entries: List<T?>?): List<T>? {
+    if (entries == null) return emptyList()
+    val usable = entries.filterNotNull()
+    return if (usable.isEmpty() && entries.isNotEmpty()) null else usable
+}
+
+/**
  * Any response may be null. A null, non-2xx or success-false response skips its block, so that
- * state keeps its previous list instead of being cleared.
+ * state keeps its previous list instead of being cleared. A reply whose list holds nothing but null
+ * entries is treated the same way; if only some entries are null, the others are stored.
  */
 fun applyLoadedData(
     resConv: Response<ConversationsResponse>?,
@@ -38,22 +50,27 @@
     if (resConv?.isSuccessful == true && resConv.body()?.success == true) {
         // A successful reply with no conversations field still sets an empty list, so stale
         // entries disappear.
-        conversationsState.value = resConv.body()?.conversations ?: emptyList()
+        usableEntries(resConv.body()?.conversations)?.let { conversationsState.value = it }
     }
     if (resStories?.isSuccessful == true && resStories.body()?.success == true) {
-        storyFeedState.value = resStories.body()?.feed ?: emptyList()
+        usableEntries(resStories.body()?.feed)?.let { storyFeedState.value = it }
     }
     if (resCalls?.isSuccessful == true && resCalls.body()?.success == true) {
-        callHistoryState.value = resCalls.body()?.history ?: emptyList()
+        usableEntries(resCalls.body()?.history)?.let { callHistoryState.value = it }
     }
     // One friend-requests reply fills both the received and sent lists, so the two are always
     // replaced together.
     if (resReq?.isSuccessful == true && resReq.body()?.success == true) {
         val data = resReq.body()
-        receivedRequestsState.value = data?.received ?: emptyList()
-        sentRequestsState.value = data?.sent ?: emptyList()
+        val received = usableEntries(data?.received)
+        val sent = usableEntries(data?.sent)
+        // If either list is unusable, both keep their previous entries.
+        if (received != null && sent != null) {
+            receivedRequestsState.value = received
+            sentRequestsState.value = sent
+        }
     }
     if (resContacts?.isSuccessful == true && resContacts.body()?.success == true) {
-        contactsListState.value = resContacts.body()?.contacts ?: emptyList()
+        usableEntries(resContacts.body()?.contacts)?.let { contactsListState.value = it }
     }
 }
